The code for a single title row is spread over three places. Creating the holder reaches into it to fill in its views, binding sets its text and indicator through two near-identical branches and builds a new click handler every time, and the holder itself does nothing. The loop that fills in the check flags also spells out one constructor call twice. Please tidy this so each row's setup and drawing live together and each decision is written once. Titles, the indicator, the initial check and the index reported on a click must stay exactly as they are.

The adapter draws a list of titles, with an indicator on the row whose flag is set. The work for one row is currently split. onCreateViewHolder builds a ViewHolder and then assigns its title and view fields from outside. onBindViewHolder sets the text, chooses the indicator's visibility and attaches a click handler. The ViewHolder class only declares two fields and passes its view to super. To learn what a row consists of, a reader has to put three pieces together.

Two decisions are also written out longer than they need to be. In addAllData the loop tests i==0 and then calls the same constructor with true or with false, so the condition already is the argument. In onBindViewHolder both branches call setVisibility on the same view, and only the constant differs. Neither is wrong, but each repeats a call where only one value varies, and a later change to that call has to be made twice.

The click handler is the third awkward spot. onBindViewHolder creates a new anonymous View.OnClickListener on every bind, only to capture i. When rows are recycled during scrolling, the same holder gets one handler after another, each doing the same thing with a different number. The only thing that really changes between binds is the index, so that is the only thing worth storing per bind.

My plan is to let the holder own its row. Its constructor looks up title and view, which means both can be final and a holder can never exist half filled in. A small bind method takes the index, the entry and the checked state, and sets the text and the visibility. onBindViewHolder then comes down to reading the entry and its flag by position and handing them over, which is the adapter's real part of the job.

The handler moves to onCreateViewHolder, where it is set once per holder and reports the index the holder got at its latest bind. I considered asking RecyclerView for the holder's current adapter position at click time instead, but that is a different contract. It can return NO_POSITION while a full refresh is still waiting for layout, and it can differ from the bound index after structural notifications. Today a click always reports the number from the last bind, and a plain index field set in bind keeps exactly that.

The handler has to stay in the adapter rather than move into the holder, because ViewHolder is a static class and has no access to the adapter's listener. Making it an inner class, or passing the listener to its constructor, would both work, but the second would freeze whichever listener is set when the row is created. Reading listener inside onClick, as now, means the one in force at click time is used. That matters because the calling activity adds its data before it sets the listener.

Take three entries added to an empty adapter. Now, the loop runs for i equal to 0, 1 and 2, takes the first branch once and the second twice, and the flags come out as true, false, false. With i==0 passed straight to the constructor, the arguments are true, false and false, so the result is the same. If two more entries follow, the loop starts at 3 and both versions give false for 3 and 4, leaving any check that has been moved in the meantime where it is.

For a recycled row, take a holder that showed index 0 with its flag set and is then bound to index 7 with its flag clear. At present the view goes from VISIBLE to GONE, and a new handler that captured 7 replaces the one that captured 0. Afterwards, bind stores 7 in index, sets the text from the new entry and sets GONE because checked is false. The handler attached at creation then reports 7. The visibility is still set on every bind, so the indicator cannot leak from the previous entry, and I keep the comment that says so next to the code it explains.

The activity also works on lists directly: it clears the flags, adds one for each entry and gives only some of them true. So lists and list stay public with the same meaning, and the adapter still reads the flag freshly on each bind instead of caching a checked index. A single selected position would be neater inside this class, but it would ignore the flags the activity sets, so I leave that alone.

One small ordering difference deserves a mention. The flag is now read before the title is set, whereas today the text is set first. It only shows if lists is shorter than list: the same index error is thrown, just before the text changes rather than after. The class comment already requires at least one flag per entry, so correct callers cannot notice it. I add no guard, since that would hide a broken contract in what is meant to be a pure tidy-up.

Some comments have to follow the code. The one on ViewHolder says both views are looked up in onCreateViewHolder, which stops being true, so it should name the constructor and explain index. The class comment gains a sentence saying that the holder finds and fills its own views and keeps the index a click reports. The comment above the flag loop, with its example of true, false, false, still holds as it is. The closing lines of addAllData are also oddly indented, and I straighten them while I am there.

A test should pin down what must not move. It should check that adding three entries gives true, false, false, and that a later addition only appends false flags. It should also bind one holder to a checked entry and then to an unchecked one, and expect the second title, a hidden indicator and a click reporting the second index. Finally, it should replace the item click listener after the holder has been created and expect the replacement to receive the click, since setting the handler only once is where a mistake there would be easiest to make.

@@ -3,7 +3,8 @@
  * the entries, and lists holds one Isblooean flag at the same index as each entry.
  * onBindViewHolder reads both by position, so lists must have at least as many flags as list has
  * entries. addAllData marks the first entry checked and the rest unchecked; to move the check, the
- * caller sets the flags in lists and redraws.
+ * caller sets the flags in lists and redraws. Each ViewHolder finds its own views once, fills them
+ * in bind and keeps the index it shows, which a click on the row reports.
  */
 package com.garsario.thjbuy.adapter;
 
@@ -42,14 +43,9 @@
         // Flags are added for the entries that have none yet, with only index 0 true. For
         // example, adding 3 entries to an empty adapter gives flags true, false, false.
         for (int i=lists.size();i<list.size();i++){
-            if(i==0){
-                lists.add(new Isblooean(true));
-            }else{
-               lists.add(new Isblooean(false));
-            }
+            lists.add(new Isblooean(i==0));
         }
-            notifyDataSetChanged();
-
+        notifyDataSetChanged();
     }
     /**
      * Empties the flags in lists and the entries in list.
@@ -63,30 +59,21 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_title,parent,false);
-        ViewHolder holder = new ViewHolder(view);
-        holder.title =  view.findViewById(R.id.title);
-        holder.view =  view.findViewById(R.id.view1);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per holder. Both listener and the holder's index are read at click time, so the
+        // click reports the index from the latest bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(holder.index);
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int i) {
-        holder.title.setText(list.get(i).getKey());
-        // Both branches set the visibility, so a recycled holder never keeps the indicator from
-        // its previous entry.
-        if(lists.get(i).isIscheck()){
-            holder.view.setVisibility(View.VISIBLE);
-        }else{
-            holder.view.setVisibility(View.GONE);
-        }
-
-        // Passes the position captured at bind time to listener.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(i);
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int i) {
+        holder.bind(i, list.get(i), lists.get(i).isIscheck());
     }
 
     @Override
@@ -103,13 +90,28 @@
     }
 
     /**
-     * title shows the key and view is the view1 indicator, both looked up in onCreateViewHolder.
+     * title shows the key and view is the view1 indicator, both looked up in the constructor. index
+     * is the position of the entry the row shows, as of the latest bind.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder{
-        TextView title;
-        View view;
-        ViewHolder(View view){
-            super(view);
+        final TextView title;
+        final View view;
+        int index;
+
+        ViewHolder(View itemView){
+            super(itemView);
+            title = itemView.findViewById(R.id.title);
+            view = itemView.findViewById(R.id.view1);
+        }
+
+        /**
+         * Draws one entry. The visibility is set either way, so a recycled holder never keeps the
+         * indicator from its previous entry.
+         */
+        void bind(int index, Supply.THJDataBean entry, boolean checked){
+            this.index = index;
+            title.setText(entry.getKey());
+            view.setVisibility(checked ? View.VISIBLE : View.GONE);
         }
     }
 
